A preview reply today says only whether the other side agreed. A host who hangs up, one who turns the request down and one who is already in a call all send the same bare "no", so the receiving side cannot tell the user what happened. Let a refusal optionally carry a reason code and a short text of up to 60 characters, trimmed and cut if longer. Codes the app does not know should read as "other". An agreement never carries a reason. Replies sent without one must stay exactly as they are now, and messages lacking one must still read correctly.

The message holds a uid and an isAgree number, and the only two values defined for that number are PREVIEW_DISAGREE at 0 and PREVIEW_AGGREE at 1. getIsAgree reduces it further to a boolean. Whatever led to a refusal is lost at the moment the reply is built, because there is no field that could hold it.

That loss matters in practice. The host's hint code already builds a reply with 0 for a preview it hangs up, and one with 1 for a preview it accepts. A host who is busy or simply declines would have to send the same 0. The receiver can then show one generic line at best, which probably reads as a rejection even when the host just ended the preview.

The tempting shortcut is to give isAgree more values, say 2 for hung up and 3 for busy. The comparison in getIsAgree would even tolerate it, since anything other than 1 reads as not agreed. But the constants document that number as a yes or no, and other readers of the message, on a server or in another client, may well compare it with 0. I would rather leave its meaning alone and put the reason beside it as separate, optional data.

So I add a reason code and a reason text. The code is what the receiving side can branch on and translate; the text is for words the host wants to pass on. The defined codes are 0 for none, 1 for declined, 2 for hung up, 3 for busy and 100 for other. The gap before 100 leaves room for more specific reasons without renumbering anything.

Existing callers keep the two-argument constructor. It now forwards to a four-argument one with no reason and an empty text, so both current uses compile and produce the same uid and isAgree. Forwarding keeps a single path that fills the fields, which means the rule about agreements cannot be skipped by picking the shorter constructor.

That rule is that an agreement carries no reason. A reason for refusing attached to a yes is contradictory, and every screen reading it would have to decide which half to believe. I apply the rule where the reason is stored, in one small private method used both by the sending constructor and by the one that parses bytes. It tests isAgree against PREVIEW_AGGREE, the same test getIsAgree makes, so a stray stored 2 still counts as a refusal and may keep its reason.

On the wire, the reason must not disturb what already works. In encode I put the two new entries only when they are set: the code when it is not 0, the text when it is not empty. Take a reply for uid "1001" with 0. Under the present lines it puts the uid, then isAgree, then the common data. Under the new lines both conditions are false, so exactly the same puts happen in the same order and the JSON text is unchanged.

Now take the same uid and 0, with code 2 and the text " back in 5 minutes ". Today this cannot be expressed at all; the nearest thing is the bare 0. With the new constructor the text is trimmed to "back in 5 minutes", and encode adds a disagreeReason of 2 and that text before the common data. A client that does not know these entries probably ignores them, as the JSON reads here look fields up by name, and it still sees a refusal.

Reading is the mirror image. The byte[] constructor asks for the code with a fallback of 0 and for the text with a fallback of "", after isAgree has been read, because the rule about agreements depends on that value. A message from an older sender therefore ends up with no reason and an empty text, never null. The new names are plain constants shared by writer and reader, so those two cannot drift apart. The one thing I still have to check is that the base class's common data does not already use either name.

Unknown codes need a decision, because clients are not all updated together. If a later sender uses 7, a client with only today's list should not hand 7 to its screens, nor pretend there was no reason. The getter therefore returns 100 for anything it does not recognise, negative values included. The field itself keeps the received 7, so passing the object through a Parcel or encoding it again does not flatten the sender's meaning.

The text is bounded at 60 characters because it is meant for a short hint rather than a chat message, and it is cleaned on receipt as well as on sending, since another client may not respect the limit. Cutting by index can split an emoji in two: with 59 letters followed by one emoji the length is 61, and a plain cut at 60 would keep half the emoji. In that case I step back one position and keep the 59 letters. A null text becomes an empty one, so a caller that only has a code can pass null.

The Parcel side is where a slip would be most costly. Values there have no names, only positions, so the constructor and writeToParcel have to agree exactly. I place the code and the text between isAgree and the common data in both, which matches the JSON order, and use the same ParcelUtils calls that already move the uid and the number. Writing them unconditionally, even when empty, is deliberate: an optional slot would need its own marker, and the Parcel is probably only used between parts of the same installed app.

Several comments describe the order and the key names, and they would become wrong if left alone. The file header says encode builds both JSON key names by XOR and that the Parcel carries uid, isAgree and then common data; the notes on the parsing constructor, the Parcel constructor and the common-data write say similar things. I bring them all into line, since the next person to add a field will rely on them to get the order right.

A test should pin down that the two-argument reply encodes without either new entry, that a refusal with code 2 and a text survives both a byte round trip and a Parcel round trip, and that the common data still comes back after the new slots. It should also check that an agreement built with code 3 reports 0 and an empty text, that a received 7 reads as 100, and that the 61-character emoji case yields 59 letters. Having the host's hang-up code actually send the hung-up reason is a separate step; until then its replies behave as they do now.

@@ -1,9 +1,11 @@
 /*
- * Holds a preview reply made of a user id and an agree flag, plus the base class's common data.
- * encode builds both JSON key names and the charset name by XORing byte arrays, then returns the
- * JSON text as bytes. The byte[] constructor builds its own key names the same way and reads the
- * fields back with defaults. The Parcel constructor and writeToParcel move uid, isAgree and then
- * the common data, in that order.
+ * Holds a preview reply made of a user id and an agree flag, plus the base class's common data. A
+ * refusal can also carry a reason code and a short reason text.
+ * encode builds the uid and isAgree key names and the charset name by XORing byte arrays, then
+ * returns the JSON text as bytes. The byte[] constructor builds its own uid and isAgree key names
+ * the same way and reads the fields back with defaults. The reason keys are plain constants used
+ * by both. The Parcel constructor and writeToParcel move uid, isAgree, the reason code, the reason
+ * text and then the common data, in that order.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -31,13 +33,45 @@
 	public final static int PREVIEW_DISAGREE = 0;
 	public final static int PREVIEW_AGGREE   = 1;
 
+	/**
+	 * Why a preview was refused. Codes missing from this list read as REASON_OTHER in
+	 * getDisagreeReason.
+	 */
+	public final static int REASON_NONE     = 0;
+	public final static int REASON_DECLINED = 1;
+	public final static int REASON_HUNG_UP  = 2;
+	public final static int REASON_BUSY     = 3;
+	public final static int REASON_OTHER    = 100;
+
+	/**
+	 * Longer reason texts are cut to this many characters.
+	 */
+	public final static int MAX_REASON_TEXT_LENGTH = 60;
+
+	private final static String KEY_DISAGREE_REASON      = "disagreeReason";
+	private final static String KEY_DISAGREE_REASON_TEXT = "disagreeReasonText";
+
 	private String uid;
 
 	private int isAgree = PREVIEW_DISAGREE;
 
+	// Kept as received, so a code unknown here is not lost when the message is passed on.
+	private int disagreeReason = REASON_NONE;
+
+	private String disagreeReasonText = "";
+
 	public InteractPreviewMsgContent(String uid,int isAgree) {
+		this(uid, isAgree, REASON_NONE, "");
+	}
+
+	/**
+	 * Builds a reply that can say why the preview was refused. The reason is dropped when isAgree
+	 * is PREVIEW_AGGREE; reasonText may be null.
+	 */
+	public InteractPreviewMsgContent(String uid, int isAgree, int reason, String reasonText) {
 		this.uid = uid;
 		this.isAgree = isAgree;
+		keepReason(reason, reasonText);
 	}
 
 	@Override
@@ -63,8 +97,16 @@
 				agreeKeyData[i] ^= agreeKeyMask[k];
 			}
 			attjson.put(new String(agreeKeyData, StandardCharsets.UTF_8), isAgree);
-			// Common data goes in after uid and isAgree, mirroring the read order in the byte[]
-			// constructor.
+			// The reason is only written when there is one, so other replies look as they always
+			// did.
+			if (disagreeReason != REASON_NONE) {
+				attjson.put(KEY_DISAGREE_REASON, disagreeReason);
+			}
+			if (disagreeReasonText.length() > 0) {
+				attjson.put(KEY_DISAGREE_REASON_TEXT, disagreeReasonText);
+			}
+			// Common data goes in after uid, isAgree and the reason, mirroring the read order in
+			// the byte[] constructor.
 			writeCommonDataToJson(attjson);
 		} catch (JSONException e) {
 			// XOR-decoded text, computed but not used
@@ -102,8 +144,8 @@
 	}
 
 	/**
-	 * Reverses encode, but with its own masks, so its key names must come out equal to encode's
-	 * for fields to be found.
+	 * Reverses encode, but builds the uid and isAgree key names with its own masks, so those must
+	 * come out equal to encode's for the fields to be found. The reason keys are shared constants.
 	 */
 	public InteractPreviewMsgContent(byte[] data) {
 		String jsonStr = null;
@@ -148,6 +190,9 @@
 			// The fallback 0 equals PREVIEW_DISAGREE, so a message without this key reads as not
 			// agreed.
 			this.isAgree = jsonObj.optInt(new String(agreeKeyData, StandardCharsets.UTF_8), 0);
+			// Needs isAgree to be set already. Messages without a reason give REASON_NONE and "".
+			keepReason(jsonObj.optInt(KEY_DISAGREE_REASON, REASON_NONE),
+					jsonObj.optString(KEY_DISAGREE_REASON_TEXT, ""));
 			readCommonDataFromJson(jsonObj);
 		} catch (JSONException e) {
 			// XOR-decoded text, computed but not used
@@ -182,11 +227,14 @@
 	};
 
 	/**
-	 * Must read in writeToParcel's order: uid, isAgree, then common data.
+	 * Must read in writeToParcel's order: uid, isAgree, reason code, reason text, then common
+	 * data.
 	 */
 	public InteractPreviewMsgContent(Parcel in) {
 		uid = ParcelUtils.readFromParcel(in);
 		isAgree = ParcelUtils.readIntFromParcel(in);
+		disagreeReason = ParcelUtils.readIntFromParcel(in);
+		disagreeReasonText = ParcelUtils.readFromParcel(in);
 		readCommonDataFromParcel(in);
 	}
 
@@ -199,6 +247,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		ParcelUtils.writeToParcel(dest, uid);
 		ParcelUtils.writeToParcel(dest, isAgree);
+		ParcelUtils.writeToParcel(dest, disagreeReason);
+		ParcelUtils.writeToParcel(dest, disagreeReasonText);
 		writeCommonDataToParcel(dest);
 	}
 
@@ -226,4 +276,55 @@
 	{
 		return isAgree == PREVIEW_AGGREE;
 	}
+
+	/**
+	 * Returns one of the REASON_ constants. REASON_NONE means the reply agreed or gave no reason
+	 * code; a code this version does not know comes back as REASON_OTHER.
+	 */
+	public int getDisagreeReason() {
+		switch (disagreeReason) {
+			case REASON_NONE:
+			case REASON_DECLINED:
+			case REASON_HUNG_UP:
+			case REASON_BUSY:
+				return disagreeReason;
+			default:
+				return REASON_OTHER;
+		}
+	}
+
+	/**
+	 * The sender's own words for the refusal, or "" when there are none.
+	 */
+	public String getDisagreeReasonText() {
+		return disagreeReasonText;
+	}
+
+	/**
+	 * Stores the reason of a refusal. An agreement has none, so isAgree must be set before this is
+	 * called.
+	 */
+	private void keepReason(int reason, String text) {
+		if (isAgree == PREVIEW_AGGREE) {
+			return;
+		}
+		disagreeReason = reason;
+		disagreeReasonText = cleanReasonText(text);
+	}
+
+	private static String cleanReasonText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String clean = text.trim();
+		if (clean.length() <= MAX_REASON_TEXT_LENGTH) {
+			return clean;
+		}
+		int end = MAX_REASON_TEXT_LENGTH;
+		// Step back rather than cut a surrogate pair, such as an emoji, in half.
+		if (Character.isHighSurrogate(clean.charAt(end - 1))) {
+			end--;
+		}
+		return clean.substring(0, end);
+	}
 }
